The pivot and translation setters for X and Y take curve values only as raw pixels. A keyframe meaning "the middle of the view" or "one parent width to the left" therefore has to be worked out again for every view size, and goes wrong when the size changes during the motion.

Let callers choose, when they create one of these four setters, that the curve holds fractions of the view's own size or of its parent's, using the platform Animation class's existing value kinds. Unknown kinds should be refused at creation. Setters created as today must keep treating values as pixels.

The four setters in question all do the same thing at present. PivotXSetter, PivotYSetter, TranslationXSetter and TranslationYSetter each read dimension 0 of mCurveFit at the given position, narrow the double to float and hand it straight to the View setter. The View methods they call expect pixels, so whatever number comes off the curve is a pixel count. There is no constructor and no field with which a caller could say that the number means anything else.

That is awkward for these properties in particular, because a pivot or a translation is nearly always thought of in relation to a size. "Rotate about the centre" is half the width and half the height; "slide in from the left edge" is minus one parent width. With pixels only, whoever builds the curve has to know the measured size at that moment, and the curve is wrong as soon as the size differs. Views driven through a motion quite plausibly change size while it runs, so even a curve that is right at the start can drift.

A concrete case: the curve yields 0.5 at some position and the view is 200 pixels wide. PivotXSetter now calls setPivotX(0.5), half a pixel from the left edge, and it does the same for a view 600 pixels wide. To get the centre the caller must put 100 on the curve for the first view and 300 for the second. With the relative-to-self kind, the same 0.5 becomes 100 for the first view and 300 for the second, from one set of keyframes.

The parent case works the same way. A curve value of -1 in TranslationXSetter moves the view one pixel to the left today. With the relative-to-parent kind and a parent 1080 pixels wide it becomes -1080, and in a parent 720 pixels wide it becomes -720. Fractions are not restricted to the range from 0 to 1, since negative values and values above one are both ordinary for translations, and a pivot may legitimately lie outside the view.

For the vocabulary I use Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF and Animation.RELATIVE_TO_PARENT. The platform already uses exactly these three to say how the values of a TranslateAnimation are to be read, so anyone writing Android motion code has probably met them. A boolean would cover only the view's own size and leave out the slide-in case, which is the one where the parent matters. A new enum would say the same three things under fresh names for no gain.

The conversion belongs in one place, not in four setProperty bodies. I put a small abstract class, SizeRelativeSetter, between ViewPropertySetter and the four setters. It holds the chosen kind and offers one conversion for the X axis and one for the Y axis, because the only difference between the axes is whether the width or the height of the reference view is used. Putting this in ViewPropertySetter itself would be shorter, but it would give an alpha or rotation setter an option that has no meaning for it.

Another route would be to scale the keyframe values once, while the curve is being built. I reject that because no view is at hand at that point, and because it would freeze the size at build time, which is the very weakness I want to remove. Converting in setProperty means the width or height is read on each call, so the result follows the view as it is resized. The price is a getter call and a multiplication per frame, which is negligible next to evaluating the curve.

Compatibility rests on the constructors. The four classes have only the implicit no-argument constructor now, and declaring one that takes an int would make that disappear. Each class therefore gets an explicit no-argument constructor that delegates with Animation.ABSOLUTE. In that mode the conversion returns the value untouched before it looks at any size or parent, so a curve value of 40 still arrives at setTranslationX as 40. The classes remain subclasses of ViewPropertySetter through the intermediate one, so code that holds them by that type still compiles.

The kind is an int, so a caller can pass nonsense. The constructor throws IllegalArgumentException for anything other than the three known values. Without that check an unknown number would fall through to the parent branch and produce a plausible but wrong movement, which is far harder to trace than a failure at creation. The field is final, so the check made once in the constructor holds for the life of the setter.

Then there is the case where no size is available. A view that is not laid out has a width and height of zero, so its fraction of itself comes to zero pixels through plain multiplication. A view with no parent, or whose parent is a ViewParent that is not a View, has nothing to measure against, and I return zero there too so that both situations agree. Nothing is remembered from such a frame, so the next call after layout gives the proper value.

I did consider leaving the property alone when the size is zero. That would keep the default centred pivot a little longer, but it would also leave a stale translation on a view that has collapsed, and the outcome would then depend on earlier frames. Having the value depend only on the curve and the current size is easier to reason about, and a pivot on a view with no extent has no visible effect anyway.

getWidth and getHeight report the laid-out size and ignore scale and rotation. That suits this purpose, because pivot and translation are themselves applied in terms of the laid-out view. It also means the order in which a scale setter and a relative translation setter run in the same frame does not affect the result.

Two comments have to follow the behaviour. The note in AlphaSetter says the single-property setters below follow the same pattern, and that is no longer the whole story for the pivot and the X and Y translation ones, so it should mention the conversion. The description at the top of the file should also say that pixels are the default and fractions a choice, since that is where a reader first learns how the setters use the curve.

A test should build a constant curve and check each of the four setters with all three kinds, using a view and a parent whose widths and heights are all different, so that swapped axes or a swapped reference would show. It should also pin that the no-argument constructors still pass the raw value through, that resizing the view between two calls at the same position changes the relative result, that a view without a parent gets zero in the parent mode, and that an unknown kind is refused by the constructor.

@@ -4,6 +4,8 @@
  * inherited mCurveFit; the custom attribute setter builds its own multi-value curve from keyframed
  * ConstraintAttributes, and the progress setter targets MotionLayout or any view exposing a public
  * setProgress(float). The curve must be built by setup before setProperty is called.
+ * The X and Y setters for pivot and translation take curve values in pixels by default, and can be
+ * created to take fractions of the view's or its parent's size instead.
  */
 package app.launcher;
 
@@ -14,6 +16,8 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.Animation;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,11 +30,58 @@
      */
     public abstract void setProperty(View view, float pos);
 
+    /**
+     * Base of the setters whose curve may hold fractions of a size instead of pixels, so that one
+     * set of keyframes suits views of any size.
+     */
+    public abstract static class SizeRelativeSetter extends ViewPropertySetter {
+        /**
+         * Animation.ABSOLUTE for pixels, or Animation.RELATIVE_TO_SELF or
+         * Animation.RELATIVE_TO_PARENT for fractions, where 1.0 is the full width or height.
+         */
+        public final int valueType;
+
+        protected SizeRelativeSetter(int valueType) {
+            if (valueType != Animation.ABSOLUTE && valueType != Animation.RELATIVE_TO_SELF
+                    && valueType != Animation.RELATIVE_TO_PARENT) {
+                throw new IllegalArgumentException("unknown value type " + valueType);
+            }
+            this.valueType = valueType;
+        }
+
+        // The size is read on every call, so the result follows a view that is resized during the
+        // motion. Without a parent view to measure against the result is 0.
+        protected float toPixelsX(View view, float value) {
+            if (valueType == Animation.ABSOLUTE) {
+                return value;
+            }
+            View reference = getReferenceView(view);
+            return reference == null ? 0 : value * reference.getWidth();
+        }
+
+        protected float toPixelsY(View view, float value) {
+            if (valueType == Animation.ABSOLUTE) {
+                return value;
+            }
+            View reference = getReferenceView(view);
+            return reference == null ? 0 : value * reference.getHeight();
+        }
+
+        private View getReferenceView(View view) {
+            if (valueType == Animation.RELATIVE_TO_SELF) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            return parent instanceof View ? (View)parent : null;
+        }
+    }
+
     public static class AlphaSetter extends ViewPropertySetter {
         @Override
         public void setProperty(View view, float pos) {
             // getPos(pos, 0) returns a double for curve dimension 0, narrowed to float for the
-            // View setter; the single-property setters below follow the same pattern.
+            // View setter; the single-property setters below follow the same pattern, with a
+            // conversion to pixels in those that extend SizeRelativeSetter.
             view.setAlpha((float)mCurveFit.getPos(pos, 0));
         }
     }
@@ -63,17 +114,33 @@
         }
     }
 
-    public static class PivotXSetter extends ViewPropertySetter {
-        @Override
-        public void setProperty(View view, float pos) {
-            view.setPivotX((float)mCurveFit.getPos(pos, 0));
-        }
-    }
-
-    public static class PivotYSetter extends ViewPropertySetter {
-        @Override
-        public void setProperty(View view, float pos) {
-            view.setPivotY((float)mCurveFit.getPos(pos, 0));
+    public static class PivotXSetter extends SizeRelativeSetter {
+        public PivotXSetter() {
+            this(Animation.ABSOLUTE);
+        }
+
+        public PivotXSetter(int valueType) {
+            super(valueType);
+        }
+
+        @Override
+        public void setProperty(View view, float pos) {
+            view.setPivotX(toPixelsX(view, (float)mCurveFit.getPos(pos, 0)));
+        }
+    }
+
+    public static class PivotYSetter extends SizeRelativeSetter {
+        public PivotYSetter() {
+            this(Animation.ABSOLUTE);
+        }
+
+        public PivotYSetter(int valueType) {
+            super(valueType);
+        }
+
+        @Override
+        public void setProperty(View view, float pos) {
+            view.setPivotY(toPixelsY(view, (float)mCurveFit.getPos(pos, 0)));
         }
     }
 
@@ -101,17 +168,33 @@
         }
     }
 
-    public static class TranslationXSetter extends ViewPropertySetter {
-        @Override
-        public void setProperty(View view, float pos) {
-            view.setTranslationX((float)mCurveFit.getPos(pos, 0));
-        }
-    }
-
-    public static class TranslationYSetter extends ViewPropertySetter {
-        @Override
-        public void setProperty(View view, float pos) {
-            view.setTranslationY((float)mCurveFit.getPos(pos, 0));
+    public static class TranslationXSetter extends SizeRelativeSetter {
+        public TranslationXSetter() {
+            this(Animation.ABSOLUTE);
+        }
+
+        public TranslationXSetter(int valueType) {
+            super(valueType);
+        }
+
+        @Override
+        public void setProperty(View view, float pos) {
+            view.setTranslationX(toPixelsX(view, (float)mCurveFit.getPos(pos, 0)));
+        }
+    }
+
+    public static class TranslationYSetter extends SizeRelativeSetter {
+        public TranslationYSetter() {
+            this(Animation.ABSOLUTE);
+        }
+
+        public TranslationYSetter(int valueType) {
+            super(valueType);
+        }
+
+        @Override
+        public void setProperty(View view, float pos) {
+            view.setTranslationY(toPixelsY(view, (float)mCurveFit.getPos(pos, 0)));
         }
     }
 
